The tests pin the rows a several-word search gives, but never check the rule the comments describe: that each word is looked up on its own. A search could quietly drop a word's other rows, reorder the words, or treat Arabic words differently, and no test would notice. I want the multi-word results compared against the matching single-word lookups, in query order, for both languages.

Right now severalWordsAreLookedUpOneByOneButTwoIndonesianWordsAsOne checks a multi-word Munawwir search only against fixed strings. For "buku pena makan" it expects one highlighted row each for كِتَابٌ, قَلَمٌ and أَكَلَ. For "ماء قلم" it expects "air | مَاءٌ" and "pena | قَلَمٌ". Those strings hold only if each word in the dictionary happens to have exactly one row. They never link the multi-word result to what the single-word lookup gives for the same word, and that link is the rule the comment promises. If a single-word search for "makan" ever gained a second row, the fixed list would still pass even if the multi-word search left that row out. Word order is covered by one arrangement only.

So I want a test that builds the expected list from the single-word lookups themselves. I add a small static helper next to texts, called joined. It takes several lookup results and concatenates their "arab | indo" texts in the order given. Because it reuses texts, the expected side is built exactly like the actual side, with the raw highlight markup, trailing newlines and the word null. I make it varargs over List<QueryData> and mark it @SafeVarargs, which is allowed because it is static. It only reads the lists, so the generic array is harmless. The existing test keeps every assertion, because the fixed strings still document the actual rows. The new test sits beside it.

The Indonesian side needs three or more words. Two Indonesian words are looked up as one phrase, as "air hujan" shows, so joining "air" and "hujan" would be the wrong expectation. I use "buku pena makan" and also "makan buku pena", so the test fixes that the rows follow the query order, not the order of words in the dictionary. For Arabic, two words are enough since there is no phrase rule. I check "ماء قلم" and also three words, "ماء قلم اكل". اكل on its own gives two rows, makanan and makan, so this case shows that a word with several hits keeps all of them when it appears inside a longer query.

Take "makan buku pena". Today no assertion covers it. Under the new test it must equal joined of the "makan", "buku" and "pena" lookups. Going by the existing single-row expectations, that is probably "أَكَلَ | <bold>makan…", then "كِتَابٌ | <bold>buku…, kitab", then "قَلَمٌ | <bold>pena…". For "ماء قلم اكل", the expected list is probably "air | مَاءٌ", "pena | قَلَمٌ", "makanan |  أَكْلٌ - مَأْكَلٌ", "makan |  أَكَلَ", four rows built from three lookups.

I keep this to the Munawwir lookups, since the pinned rows show that these words are all present there. For a word missing from a dictionary, the multi-word search might collapse to a single not-found row, and I do not want that guess inside this test. The helper lives in the class as a package-level static, like texts, so DatabaseAccessTest could reuse it later. Nothing else in the file needs to change.

@@ -52,6 +52,16 @@
         return texts;
     }
 
+    /** The texts of several lookups, one lookup after another, as texts gives each. */
+    @SafeVarargs
+    static List<String> joined(List<QueryData>... lookups) {
+        List<String> joined = new ArrayList<>();
+        for (List<QueryData> rows : lookups) {
+            joined.addAll(texts(rows));
+        }
+        return joined;
+    }
+
     @Test
     public void notFoundRowsFillTheSearchedLanguagesField() {
         for (List<QueryData> rows : Arrays.asList(dataSource.getWordsIndo_Munawwir("pesawat"),
@@ -84,6 +94,24 @@
     }
 
     @Test
+    public void severalWordsGiveTheRowsOfEachWordAloneInQueryOrder() {
+        // Three or more Indonesian words give what each single-word lookup gives, one after another.
+        assertEquals(joined(dataSource.getWordsIndo_Munawwir("buku"), dataSource.getWordsIndo_Munawwir("pena"),
+                dataSource.getWordsIndo_Munawwir("makan")),
+                texts(dataSource.getWordsIndo_Munawwir("buku pena makan")));
+        // The rows follow the order of the query, not of the dictionary.
+        assertEquals(joined(dataSource.getWordsIndo_Munawwir("makan"), dataSource.getWordsIndo_Munawwir("buku"),
+                dataSource.getWordsIndo_Munawwir("pena")),
+                texts(dataSource.getWordsIndo_Munawwir("makan buku pena")));
+        // Arabic words are looked up one by one from two words on, and a word with several rows keeps them all.
+        assertEquals(joined(dataSource.getWordsArab_Munawwir("ماء"), dataSource.getWordsArab_Munawwir("قلم")),
+                texts(dataSource.getWordsArab_Munawwir("ماء قلم")));
+        assertEquals(joined(dataSource.getWordsArab_Munawwir("ماء"), dataSource.getWordsArab_Munawwir("قلم"),
+                dataSource.getWordsArab_Munawwir("اكل")),
+                texts(dataSource.getWordsArab_Munawwir("ماء قلم اكل")));
+    }
+
+    @Test
     public void arabicWordsMatchAlifVariantsShortWordsAndInnerLetters() {
         // A plain alif in the query matches hamza forms, and these stored Arabic fields begin with
         // a space.
